The expected column count in the observation row mapper is written out separately for the exposed arity, the length check and the error text, so a column change can leave them disagreeing. Have it stated once, with rows accepted, rejected and reported exactly as today.

The number 43 stands in three places that all mean the same thing: the value returned by arity, the comparison in the vararg invoke, and the text of the exception it throws. Nothing ties them together except comments, one of which tells the maintainer that the arity must stay equal to the value being compared against. If a column is added and only arity moves to 44, a correct row of 44 values is still refused, and the message claims that 43 were expected.

The object already exposes the count through arity, so I let the length check read that property. A separate private constant would also work, but it would add a second name for a number that already has one. The check then fits a single require call, which throws IllegalArgumentException when its condition is false, the same type the explicit throw uses. The message is built from arity, so it cannot drift from the comparison either.

Behaviour for callers stays the same. With 42 values, the present condition 42 != 43 is true and the exception says "Expected 43 arguments"; under the new check 42 == 43 is false and require throws the same type with the same text. With 43 values both versions go on to the conversions. The check still comes before any element is cast, so a row that is both too short and wrongly typed keeps failing on its length.

Two comments have to follow. The file header lists the size check among the things to change by hand with each column, which stops being true, and the arity comment should say that the check uses it rather than ask for two values to be kept equal. The typed parameter count still has to match arity by hand, so that warning stays. A test should pin the exception type and exact message for 42 and 44 values, and that arity is 43.

@@ -3,8 +3,8 @@
  * as SelectByRemoteIdMapper. Callers holding an untyped array use the vararg invoke, which
  * validates the length, converts each slot and delegates to the typed invoke. The typed invoke
  * hands its arguments unchanged to the DbObservation constructor. No state is shared between
- * calls. Adding, removing or reordering a column means editing the arity, the size check, both
- * argument lists and the constructor call together.
+ * calls. Adding, removing or reordering a column means editing the arity, both argument lists and
+ * the constructor call together.
  */
 package fi.torlerio.common.domain.observation
 
@@ -13,8 +13,9 @@
 // Maps a 43-column observation row selected by user into a DbObservation.
 internal object SelectByUserMapper : FunctionN<DbObservation> {
     /**
-     * This is the argument count FunctionN exposes. It must stay equal to the typed parameter
-     * count and to the value the vararg invoke compares against.
+     * This is the argument count FunctionN exposes, and the only place the column count is
+     * written as a number. The vararg invoke checks the row length against it. It must stay
+     * equal to the typed parameter count.
      */
     override val arity: Int
         get() = 43
@@ -121,9 +122,7 @@
     override fun invoke(vararg args: Any?): DbObservation {
         // The length is validated up front, so a row with too few or too many values is rejected
         // with IllegalArgumentException before any element is cast.
-        if (args.size != 43) {
-            throw IllegalArgumentException("Expected 43 arguments")
-        }
+        require(args.size == arity) { "Expected $arity arguments" }
         // Only indices 0, 8, 36 and 37 are widened or narrowed through Number, so for example an
         // Int 12 for remoteId becomes 12L. All other indices are cast directly, so a boxed type
         // other than the declared one, or a null in a non-null slot, raises a cast exception.
